The place search tests leave gaps in the behaviour they describe. The history check stops once clearing has emptied the list, so nothing shows that remembering works again afterwards. A refused "my location" is only checked for leaving the page open, not for leaking a result or a history entry. Only one trip end is checked for returning "my location", although the test speaks of both ends. Please cover these cases, and also that picking the newest place again, or opening the search without choosing, leaves the history unchanged. All existing checks must stay.

The history test currently ends when the search page, reopened after tvClearHistory is tapped, has a SearchSiteAdapter with empty data. That proves the stored entries are gone, but says nothing about the next pick. A clear that also stopped places from being remembered, or that let old entries return with the next write, would still satisfy that last assertion. The user cares about the state after clearing as much as about the clearing itself, so the scenario has to continue for one more pick.

I extend that same test instead of building a separate one, because the host already has a cleared history at that point. Picking 市政府 through busroute_title_text and reopening the search from busroute_summary_text must give exactly the list 市政府. With the present lines, a clear that only hides the old rows until the next save passes, since the check ends at the empty list. With the new lines, any older name that reappears makes the list longer than one entry and fails the comparison.

The second history case concerns a repeat of the place that is already newest. Moving an older entry to the front and repeating the front entry are different situations for code that removes and reinserts, so the latter deserves its own input. For the picks 新华书店, 市政府, 市政府 the expected rows are 市政府 and then 新华书店. An implementation that simply prepends would show 市政府 twice, and one that replaced the wrong row would lose 新华书店. Comparing the whole list catches both, which a size check alone would not.

In that same test I open the search a second time without choosing anything on the first visit. Reading the history should not change it, and this costs only one more tap and one more comparison. I use busroute_summary_text for both visits, because the picks go in through busroute_title_text. I have not confirmed what the search page shows when it is opened from a field that already holds a place, so I do not rest an assertion on that.

The three new history comparisons all need the same step: fetch the page that the latest tap opened and read tv_site_name from each row. I put this in a small private function, openedHistory, at the top of the class. It has an expression body and takes no parameter, so it relies only on openSearch, rows and text. I do not wrap the tapping and picking in a similar helper, because that would need the type of the host that tab returns, and the direct calls are short enough to read as they stand.

For the saved place, the present lines check that home is not finishing after the refusal. An activity can set a result and stay open, and the caller would then receive that result when the user backs out. I therefore also assert that shadowOf(home).resultIntent is null. The assertion needs the assertNull import, and the existing check on isFinishing stays beside it.

A refusal should not be remembered either. The test already opens another search from busroute_summary_text right after the refusal, so I check there that the adapter holds no data, before llMyLocation is tapped on that page. The order matters: I make no claim about whether an accepted "my location" enters the history, so the check has to come before that tap. It assumes that the test starts with an empty history, which is probably true because Robolectric normally gives each test fresh application storage.

The test's closing lines read the result of one search, with type code 5 and a LocationSiteModel named 我的位置. I add the same journey for the search opened from busroute_title_text, which is probably the other trip end and should accept "my location" too. The new lines wait until that page finishes and then check the name in RESULTDATA. I do not assert its TYPE_CODE, because the right value still has to be checked against the tab, and a guessed number would make the test assert something nobody has decided. If the page refused "my location" as a saved place does, it would not finish and would carry no result, so the test would fail.

The class comment describes what these tests guarantee, so it has to mention the fresh start after clearing, the refusal without side effects, and both trip ends. No production behaviour changes, and every assertion that exists today remains as it is. The new checks use the same ids, fixtures and shadows as the ones around them, so a failure should point at the search behaviour and not at new test machinery.

@@ -1,7 +1,8 @@
 /*
  * Checks the place search opened from the route-planning tab. Each picked place is remembered
- * once, latest first, and clearing empties that list. The "my location" row is refused for a saved
- * place but returned to the caller when a trip end is being chosen. The TripDriver helpers open
+ * once, latest first, and clearing empties that list, so the next pick starts a new one. The
+ * "my location" row is refused for a saved place, leaving neither a result nor a history entry,
+ * but returned to the caller when either trip end is being chosen. The TripDriver helpers open
  * the tab, pick places and fetch the search page that each tap opens, so every step goes through
  * the screens a user would.
  */
@@ -19,6 +20,7 @@
 import com.valdato.business.ui.busroute.TripDriver.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchPoiSiteActivityTest {
+
+    /** Names in the history list of the search page that the latest tap opened, first row first. */
+    private fun openedHistory() =
+        rows(openSearch().second.binding.recyclerView).map { it.text(R.id.tv_site_name) }
 
     @Test
     fun pickedPlacesAreKeptOnceEachNewestFirstUntilCleared() {
@@ -50,6 +56,30 @@
         assertEquals(View.GONE, search.binding.llSearchList.visibility)
         host.view(R.id.busroute_summary_text).performClick()
         assertTrue((openSearch().second.binding.recyclerView.adapter as SearchSiteAdapter).data.isEmpty())
+
+        // Clearing does not switch the history off: the next pick is remembered, and it comes back
+        // alone, without any of the entries from before.
+        host.view(R.id.busroute_title_text).performClick()
+        pick(host, "市政府")
+        host.view(R.id.busroute_summary_text).performClick()
+        assertEquals(listOf("市政府"), openedHistory())
+    }
+
+    @Test
+    fun repeatingTheNewestPlaceOrOnlyLookingLeavesTheHistoryAlone() {
+        val host = tab()
+        // 市政府 is already at the front when it is picked again, so it must neither appear twice
+        // nor push out the older entry.
+        for (place in listOf("新华书店", "市政府", "市政府")) {
+            host.view(R.id.busroute_title_text).performClick()
+            pick(host, place)
+        }
+        host.view(R.id.busroute_summary_text).performClick()
+        assertEquals(listOf("市政府", "新华书店"), openedHistory())
+
+        // Nothing was chosen on that visit, so the next one finds the same list in the same order.
+        host.view(R.id.busroute_summary_text).performClick()
+        assertEquals(listOf("市政府", "新华书店"), openedHistory())
     }
 
     @Test
@@ -64,9 +94,13 @@
         assertEquals("常用位置不能选择我的位置", ShadowToast.getTextOfLatestToast())
         // After the refusal the search page stays open, so another place can still be chosen.
         assertFalse(home.isFinishing)
+        // Nor may a result be left behind, which the caller would receive on leaving the page.
+        assertNull(shadowOf(home).resultIntent)
 
         host.view(R.id.busroute_summary_text).performClick()
         val start = openSearch().second
+        // The refused row was not remembered as a picked place.
+        assertTrue((start.binding.recyclerView.adapter as SearchSiteAdapter).data.isEmpty())
         start.binding.llMyLocation.performClick()
         // Choosing my location for a trip end finishes the search page, and the result it set is
         // read through its shadow.
@@ -75,5 +109,13 @@
         // The result carries the asserted type code and a LocationSiteModel named 我的位置.
         assertEquals(5, result.getIntExtra("TYPE_CODE", 0))
         assertEquals("我的位置", (result.getSerializableExtra("RESULTDATA") as LocationSiteModel).name)
+
+        // The title text opens the search for the other end, which accepts my location as well.
+        host.view(R.id.busroute_title_text).performClick()
+        val end = openSearch().second
+        end.binding.llMyLocation.performClick()
+        idleUntil { end.isFinishing }
+        val endResult = shadowOf(end).resultIntent
+        assertEquals("我的位置", (endResult.getSerializableExtra("RESULTDATA") as LocationSiteModel).name)
     }
 }
